Each chooser on Screen1 is tested only on its own. Nothing checks what happens when both are used in one session. An answer from the account chooser could overwrite the picture's URI in Label2, the G_NAME global or the imageTag entry, and a picture answer could change the greeting, and every test would still pass. The account test's restart also checks only the greeting, not that the email is still stored. Please cover both choosers used in turn, including cancels, and confirm that both choices survive a restart. Also make the account restart check as thorough as the live one.

Today the two tests each drive one chooser on a fresh Screen1. The image test taps Image1.view three times. The first two answers are RESULT_OK with a content URI, the last is a cancel, and then it checks the picture, Label2, the G_NAME global, the imageTag entry of Tiny_DB1 and the persisted read permission. The account test does the same through Label1.view with KEY_ACCOUNT_NAME extras, and checks the "Welcome: " text and the email entry. Neither test ever has both choosers started on the same activity.

That leaves a real gap. Both choosers report back through the same onActivityResult. The only thing that tells the two answers apart is the request code each chooser was started with; the comment inside answer already says receiveResult routes by that code. Suppose both choosers shared a request code, or the account branch also wrote into G_NAME or Label2. Every existing assertion would still hold, because in each test only one kind of answer ever arrives. The cancel cases have the same weakness: a cancel from the image chooser is only checked against the picture, never against the greeting.

The account test's restart check is also weaker than its live check. It compares text(Launch.start().Label1) with "Welcome: bob@example.com" but never asks whether Tiny_DB1 still holds "bob@example.com" under "email". The image test, by contrast, checks every place the URI lives during the session.

I want a third test that uses both choosers in turn on one screen. It picks PICTURE7, then "ann@example.com", then PICTURE8, then "bob@example.com", then cancels each chooser once. After the first two answers, after each later answer and after the pair of cancels, it runs both assertPicture and assertAccount, so each answer is shown to touch only its own side. Take the step where "bob@example.com" arrives. Under the present tests nothing after that point would notice if Label2 or G_NAME changed. With the new test, assertPicture(screen, PICTURE8) runs right after it and fails if either no longer holds PICTURE8. The test ends with a restart and checks that PICTURE8 comes back in Image1, Label2 and imageTag, and that the account comes back both in the greeting and in Tiny_DB1.

To make the routing explicit rather than implied, the test should assert that the two choosers use different request codes. The answer helper currently throws away everything except the started intent. I considered a second helper that only taps and returns the IntentForResult, but that would duplicate the tap-idle-receive-idle sequence and its comment about the two idles. The simpler route is to have answer return the whole ShadowActivity.IntentForResult it already pulls from getNextStartedActivityForResult, and pass its intent field to receiveResult. The two existing tests then read .intent off the result where they check the chooser. Their assertions on the action, the type and the ChooseTypeAndAccountActivity class name stay exactly as they are. The helper is private, so nothing outside the class is affected. It needs an import of org.robolectric.shadows.ShadowActivity, and the new check needs assertNotEquals from org.junit.Assert. requestCode is an int, so it widens to the long overload.

The helper's leading comment says it returns "the chooser's intent". After the change it returns the chooser's start, including its request code, so the comment has to say that. The file header describes only two tests, so it gains a sentence about the interleaved one.

For the account test's restart, I replace the bare text comparison with assertAccount on the restarted screen. assertAccount compares text(Label1) with "Welcome: " + account, which is the same check as before, and adds the Tiny_DB1 "email" lookup. So the check only gets stricter. In the new test I use assertAccount on the restarted screen for the same reason. For the picture side I check Image1.Picture(), Label2 and imageTag directly rather than calling assertPicture, because the restarted screen has not gone through a pick in this session. I don't want to assume how G_NAME or the persisted permissions look after a fresh start; the image test makes no such claim for its restart either.

Some edge cases come from ordering. Cancelling the image chooser right after the account chooser answered checks that a RESULT_CANCELED with a null data intent, routed under the image request code, doesn't clear the greeting. Cancelling the account chooser then checks the reverse. I run both cancels before the pair of assertions, because either cancel may disturb either side and the final state is what matters. The assertions still catch a cancel that wrongly writes anything, since nothing legitimate changes between the last OK answer and the checks.

Another subtle case is the persisted URI permission. After PICTURE7 and then PICTURE8, assertPicture only requires that some persisted permission matches PICTURE8 with read access. It does not require that PICTURE7's permission was released. That is unchanged and deliberately left alone; the task is about the choosers not crossing, not about permission cleanup.

Here is a concrete run of the interleaved test. After the first two answers, picture.requestCode and account.requestCode must differ. Label2 and G_NAME read "content://media/external/images/media/7", Label1 reads "Welcome: ann@example.com", and Tiny_DB1 holds that URI under imageTag and "ann@example.com" under email. After the next picture answer and the "bob@example.com" answer, the values are media/8 and "Welcome: bob@example.com". Both cancels leave exactly those values. The restarted screen shows media/8 in Image1 and Label2 and greets "bob@example.com".

What this test pins down is that each chooser's result lands only in its own places, that the two request codes differ, that a cancel on either side changes nothing, and that both choices persist together. The existing single-chooser tests keep all their current checks; the only tightening there is the stored email after restart.

@@ -2,12 +2,14 @@
  * Drives Screen1's two choosers through Robolectric: tapping Image1 opens an image picker and
  * tapping Label1 opens an account chooser. Each test answers its chooser twice with a result and
  * once with a cancel. It then restarts the app to check that the last choice comes back from
- * TinyDB.
+ * TinyDB. A third test uses both choosers in turn to check that each answer reaches only the
+ * chooser that asked for it.
  */
 package io.miredex.mnj_samal.LoginSideBar;
 
 import static io.miredex.mnj_samal.LoginSideBar.Launch.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickTest
@@ -35,7 +38,7 @@
   public void tappingImage1PicksAPictureThatIsShownKeptAndRestored() throws Exception
   {
     Screen1 screen = Launch.start();
-    Intent chooser = answer(screen, screen.Image1.view, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICTURE7)));
+    Intent chooser = answer(screen, screen.Image1.view, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICTURE7))).intent;
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
     assertEquals("image/*", chooser.getType());
     assertPicture(screen, PICTURE7);
@@ -55,7 +58,7 @@
   public void tappingLabel1PicksAnAccountThatIsGreetedAndKept() throws Exception
   {
     Screen1 screen = Launch.start();
-    Intent chooser = answer(screen, screen.Label1.view, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
+    Intent chooser = answer(screen, screen.Label1.view, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com")).intent;
     assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.getComponent().getClassName());
     assertAccount(screen, "ann@example.com");
     answer(screen, screen.Label1.view, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "bob@example.com"));
@@ -63,23 +66,57 @@
     answer(screen, screen.Label1.view, Activity.RESULT_CANCELED, null);
     assertAccount(screen, "bob@example.com");
 
-    assertEquals("Welcome: bob@example.com", text(Launch.start().Label1));
+    // The second start greets the kept account and still holds it in Tiny_DB1.
+    assertAccount(Launch.start(), "bob@example.com");
   }
 
-  // Taps the view and answers the chooser it starts; the chooser's intent.
-  private static Intent answer(Screen1 screen, View tapped, int resultCode, Intent result)
+  @Test
+  public void answeringBothChoosersInTurnKeepsEachChoiceApart() throws Exception
+  {
+    Screen1 screen = Launch.start();
+    ShadowActivity.IntentForResult picture = answer(screen, screen.Image1.view, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICTURE7)));
+    ShadowActivity.IntentForResult account = answer(screen, screen.Label1.view, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
+    // Only the request code tells onActivityResult which chooser an answer belongs to.
+    assertNotEquals(picture.requestCode, account.requestCode);
+    assertPicture(screen, PICTURE7);
+    assertAccount(screen, "ann@example.com");
+
+    // Each answer must change its own choice and leave the other one as it was.
+    answer(screen, screen.Image1.view, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICTURE8)));
+    assertPicture(screen, PICTURE8);
+    assertAccount(screen, "ann@example.com");
+    answer(screen, screen.Label1.view, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "bob@example.com"));
+    assertPicture(screen, PICTURE8);
+    assertAccount(screen, "bob@example.com");
+
+    // A cancel from either chooser leaves both choices unchanged.
+    answer(screen, screen.Image1.view, Activity.RESULT_CANCELED, null);
+    answer(screen, screen.Label1.view, Activity.RESULT_CANCELED, null);
+    assertPicture(screen, PICTURE8);
+    assertAccount(screen, "bob@example.com");
+
+    // The second start brings back both choices together.
+    Screen1 restarted = Launch.start();
+    assertEquals(PICTURE8, restarted.Image1.Picture());
+    assertEquals(PICTURE8, text(restarted.Label2));
+    assertEquals(PICTURE8, restarted.Tiny_DB1.GetValue("imageTag", ""));
+    assertAccount(restarted, "bob@example.com");
+  }
+
+  // Taps the view and answers the chooser it starts; the chooser's start with its request code.
+  private static ShadowActivity.IntentForResult answer(Screen1 screen, View tapped, int resultCode, Intent result)
   {
     // The click handler, the chooser start, the result and the event it fires all run as posted
     // work, hence the two idles. A tap that starts nothing makes the next line fail with a
     // NullPointerException.
     tapped.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
     // receiveResult routes the answer back to onActivityResult with the request code the chooser
     // was started with.
-    shadowOf(screen).receiveResult(chooser, resultCode, result);
+    shadowOf(screen).receiveResult(started.intent, resultCode, result);
     shadowOf(Looper.getMainLooper()).idle();
-    return chooser;
+    return started;
   }
 
   private static void assertPicture(Screen1 screen, String uri) throws Exception
